The SK list can only be loaded by handing over all five filters: status, user, type, start date and end date. To show the same list again, after a pull to refresh or a failed load, the screen has to keep its own copy of those values, and that copy can drift from what was last requested.

Please let the screen call refreshSkList() on the presenter to repeat the latest SK list request with the same filters. It should tell the caller whether a request was made, since there may be nothing to repeat yet. Existing calls must behave as before.

Today getSkList takes statusId, userId, type, startDate and endDate, passes them straight to model.getSkList and subscribes an observer that answers through view.getSkList. Once the call returns, the presenter holds nothing about it. The header comment describes a class with no state beyond the model and view from BasePresenter, and the class body opens directly with the injected constructor. So the only way to get the same list again is to supply the same five values again.

That is awkward because repeating a report query is an ordinary need: the user pulls to refresh, or a load ends in view.getSkList(false, null) and a second try makes sense. The screen then has to keep its own record of the last request. If the user has touched a filter control without applying it, reading the controls again gives a different query from the one on display. The presenter sees every request at the moment it is made, so it is the natural place to remember the filters.

I want one field holding the filters of the latest request, and a public refreshSkList that sends them again. I prefer a small private holder with five final fields to five loose fields on the presenter. Zero is a possible value for statusId, userId or type as far as this class can tell, so loose ints could not say whether a request has ever been made without a sixth flag. With a holder, null means exactly that, and the five values are always replaced together.

The moment of remembering matters. I could store the filters only when a list arrives, but then a retry after a failed load would repeat an older query, or find nothing at all if the first load failed. Storing them before model.getSkList is called means the refresh always follows the latest thing asked for, whatever became of it. The no-auth path ends in view.getSkList(false, null) as well, and I see no reason to forget the filters there: the user may well be authorised on the next try.

For refreshSkList itself, I go through getSkList and do not subscribe a second observer. The success, error and no-auth handling then exists once, and the view receives the answer through the callback it already implements, so the view contract needs no new method. A side effect is that the refresh stores a fresh holder with equal values, which is harmless.

Before any list has been asked for, there is nothing to repeat. Calling view.getSkList(false, null) in that case would look like a failed load, and the screen might show an error for a request that never went out. Returning a boolean is clearer: true means a request was made and the callback carries the result, false means no request and no callback. A screen with a refresh spinner can use the false to stop it at once.

Take getSkList(2, 15, 1, "2024-03-01", "2024-03-31"). At present the model receives those five values and they are then gone from the presenter, so a reload needs all five from the caller. With the change the model receives the same five values, and a later refreshSkList() makes the model receive 2, 15, 1, "2024-03-01" and "2024-03-31" once more and returns true. If getSkList(3, 15, 1, "2024-03-01", "2024-03-31") comes in between, the refresh sends status 3. On a new presenter, refreshSkList() returns false and neither the model nor the view is touched.

The signature and the lifecycle annotation of getSkList stay as they are, and I leave the new method without an annotation because it should run only when the screen asks. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both create the presenter with just a model and a view. The filters live only as long as the presenter, so a screen rebuilt with a new one has to call getSkList first. Dates are still neither checked nor altered; they are kept as the strings that came in. The header comment should mention the remembered filters, since it describes what the class holds.

A test with a mocked model and view should pin four things: a refresh before any request returns false and calls neither; a refresh after one request passes the same five arguments to the model and returns true; after two requests with different filters it uses the second set; and after a request that ends in an error it still repeats that request. The error case is the one worth the most care, because it fixes the choice to remember before the outcome is known.

@@ -3,7 +3,8 @@
  * by status, user, type and date range. Each method subscribes to the matching model stream and
  * reports back through a view callback. The callback's first argument is true on success and false
  * otherwise, and the data is null on failure. The two requests are independent and share no state
- * beyond the model and view from BasePresenter.
+ * beyond the model and view from BasePresenter. The filters of the latest SK list request are kept
+ * here, so that refreshSkList can ask for the same list again.
  */
 package com.renvolix.market.mvp.my.report.presenter;
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class DeliveryNoPayReportPresenter extends BasePresenter<DeliveryNoPayReportContract.Model,DeliveryNoPayReportContract.View> {
+    /**
+     * Filters of the latest getSkList call, or null while no list has been asked for.
+     */
+    private SkFilter lastSkFilter;
+
     @Inject
     public DeliveryNoPayReportPresenter(DeliveryNoPayReportContract.Model model, DeliveryNoPayReportContract.View view) {
         super(model, view);
@@ -54,11 +60,16 @@
 
     /**
      * 获取派运报表条数
+     * <p>
+     * The filters are remembered whatever the outcome, so that {@link #refreshSkList()} can repeat
+     * the request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getSkList(int statusId, int userId, int type, String startDate, String endDate){
         // The arguments go to the model unchanged. startDate and endDate are passed as strings,
-        // and no range or format check happens here.
+        // and no range or format check happens here. They are kept for refreshSkList before the
+        // request is made, so that a failed request can be repeated as well.
+        lastSkFilter = new SkFilter(statusId, userId, type, startDate, endDate);
         model.getSkList(statusId, userId, type, startDate, endDate)
                 .subscribe(new BaseObserver<DeliverySkListEntity>() {
                     @Override
@@ -81,4 +92,39 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the SK list with the filters of the latest getSkList call. The result comes
+     * back through view.getSkList, as it does for that call.
+     *
+     * @return true if a request was made, false if no list has been asked for yet, in which case
+     *         the view is not called
+     */
+    public boolean refreshSkList(){
+        SkFilter filter = lastSkFilter;
+        if (filter == null) {
+            return false;
+        }
+        getSkList(filter.statusId, filter.userId, filter.type, filter.startDate, filter.endDate);
+        return true;
+    }
+
+    /**
+     * One set of SK list filters, held as getSkList received them.
+     */
+    private static class SkFilter {
+        private final int statusId;
+        private final int userId;
+        private final int type;
+        private final String startDate;
+        private final String endDate;
+
+        SkFilter(int statusId, int userId, int type, String startDate, String endDate) {
+            this.statusId = statusId;
+            this.userId = userId;
+            this.type = type;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
